When a stream quality is picked in the episode's stream list, the click handler either opens the player chooser sheet or starts playback straight away, and it leaves no trace of which way it went. If the sheet layout lacks one of its buttons, or the picked index does not fit the options list, the app fails with a bare exception that says nothing about the pick that caused it. Log what was picked and which path was taken, and report missing sheet buttons, out-of-range picks and options without a URL. Existing behaviour must stay the same.

The listener reads the player chooser mode from settings inline in the `if` condition. When the mode is 1 it builds a bottom sheet from `R.layout.dialog_bottom_stream`, looks up four `LinearLayout` buttons by id and gives each one a listener carrying the same options list, index and history. Any other mode goes straight to `AnimeDetailsActivity.startStream` with the URL of `options.get(which)`. None of these steps writes anything to the log, so a trace from the field cannot show which mode was active, how many options the dialog offered or which index was tapped.

There are three concrete ways this can fail without explanation. First, if the layout is ever changed and an id is missing, `findViewById` returns null and the following `setOnClickListener` throws a `NullPointerException`. The webCast lookup is chained inline, so the trace cannot even say which button was missing. Second, the direct path depends on `which` being in range for `episodes`. The existing comment admits this, but nothing checks it. An out-of-range pick throws from inside `ArrayList.get`, and the message gives the index without saying this came from a stream choice. Third, an option whose `url` is null is passed on to `startStream` silently, so whatever fails later has lost its link to the pick.

I want diagnostics only, not new control flow. Guarding and returning early would change what callers see: the dialog would do nothing instead of crashing, and that is a behaviour decision this task should not make. So every check logs and then lets the original statement run exactly as before. A missing view is logged at error level and its later `setOnClickListener` call still throws as it does today. An out-of-range index is logged and `options.get(which)` still throws `IndexOutOfBoundsException`.

For logging I use `android.util.Log`, which is part of the platform the file already targets, with one `TAG` constant for the class. The summary line for each pick goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because it fires on every tap and should stay quiet in normal builds. Starting playback directly is an `i`-level event because it is a real decision point. The error cases are logged unconditionally. I deliberately leave the URL out of the log: stream URLs often carry tokens, and logging only its absence is enough to diagnose.

To log the chooser mode without reading settings twice, I move the `getPlayerChooserMode()` result into a local `chooserMode` and test that, so the settings call still happens exactly once and in the same place. The option count is computed defensively as -1 when `options` is null. This keeps the log line itself from throwing. The null list would still fail at the original dereference further on, just as it does now.

For the sheet, I pull the webCast lookup into its own variable next to the other three so that all four can go through a small helper, `logMissingView`, which names the button and the layout to check. The listeners are still attached in the original order: webCast first, then vlc, mxPlayer and easyplex. The failure point for any missing button is therefore unchanged. After `show()` I add a debug line saying the sheet is up for the given index and option count. The helper takes `Object` so that it does not need any view type beyond what the file already imports.

On the direct path, the arguments to `startStream` used to be evaluated left to right, with `callback.owner.this$0` read before `options.get(which)`. Since `callback.owner.this$0` has already been dereferenced for the settings check, hoisting the `get` into a `selected` local cannot change which exception appears or when. The comment above that call says the index must be in range. I update it to say that an out-of-range index is now logged before the list throws.

As examples, take mode 0, three options and `which` = 1 with a valid URL. Today playback starts and nothing is logged. Afterwards playback starts the same way, an info line reads "Starting stream directly for option 1 without player chooser", and with debug enabled a summary "index=1, options=3, chooserMode=0" comes first. With `which` = 5 and three options, today there is a bare `IndexOutOfBoundsException`. Afterwards the log first shows "Selected index 5 is outside the 3 available stream options", and then the same exception follows. In mode 1 with the mxPlayer id missing from the layout, the log names the mxPlayer button and `dialog_bottom_stream` just before the existing `NullPointerException`.

A test should pin down that behaviour is identical in each of these cases: the same `startStream` arguments, and the same exception types for a bad index and a missing view. It should also capture the expected log lines with a shadowed `Log`. Both modes need to be covered, along with a boundary index equal to the list size, which must be reported as out of range since the check is `which >= optionCount`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class StreamChooserClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "StreamChooser";
+
     public final History history;
     public final CommentsResponse source;
     public final AnimeStreamCallback holder;
@@ -45,9 +48,14 @@
         History history = this.history;
         CommentsResponse commentsResponse = this.source;
         Media media = this.media;
+        int chooserMode = callback.owner.this$0.settingsManager.getSettings().getPlayerChooserMode();
+        int optionCount = options != null ? options.size() : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stream option picked: index=" + which + ", options=" + optionCount + ", chooserMode=" + chooserMode);
+        }
         // Mode 1 shows the chooser sheet. Any other value skips straight to playback with the
         // selected option.
-        if (callback.owner.this$0.settingsManager.getSettings().getPlayerChooserMode() == 1) {
+        if (chooserMode == 1) {
             Dialog bottomSheetDialog = new Dialog(callback.owner.this$0);
             WindowManager.LayoutParams params = androidx.recyclerview.widget.DialogBackgroundUtils.paintBackground(0,
                     androidx.appcompat.widget.DialogSetupUtils.prepareDialog(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false));
@@ -60,13 +68,22 @@
             LinearLayout vlcButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
             LinearLayout mxPlayerButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) bottomSheetDialog.findViewById(R.id.webCast)).setOnClickListener(new ActionClickListener5(callback, options, which, history, 1));
+            LinearLayout webCastButton = (LinearLayout) bottomSheetDialog.findViewById(R.id.webCast);
+            // Missing buttons are reported here; the listener calls below still fail as before.
+            logMissingView(webCastButton, "webCast");
+            logMissingView(vlcButton, "vlc");
+            logMissingView(mxPlayerButton, "mxPlayer");
+            logMissingView(easyplexButton, "easyplexPlayer");
+            webCastButton.setOnClickListener(new ActionClickListener5(callback, options, which, history, 1));
             vlcButton.setOnClickListener(new ActionClickListener(callback, options, which, history, bottomSheetDialog, 0));
             mxPlayerButton.setOnClickListener(new ItemClickListener(callback, options, which, history, bottomSheetDialog, 0));
             // Only this button also gets the comments response and media, which it needs to start
             // playback itself.
             easyplexButton.setOnClickListener(new AnimeOptionClickListener(callback, options, which, history, commentsResponse, media, bottomSheetDialog));
             bottomSheetDialog.show();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Player chooser sheet shown for index " + which + " of " + optionCount + " options");
+            }
             // The prepared layout params are applied once the dialog is showing, after the window
             // sizing above has been filled in.
             bottomSheetDialog.getWindow().setAttributes(params);
@@ -74,7 +91,21 @@
             return;
         }
         // The which argument indexes the options list, so it must be in range for the list this
-        // dialog was built from.
-        AnimeDetailsActivity.startStream(callback.owner.this$0, ((QualityOption) options.get(which)).url, history, commentsResponse, media);
+        // dialog was built from. An out-of-range index is logged before the list throws.
+        if (optionCount < 0 || which < 0 || which >= optionCount) {
+            Log.e(TAG, "Selected index " + which + " is outside the " + optionCount + " available stream options");
+        }
+        QualityOption selected = (QualityOption) options.get(which);
+        if (selected.url == null) {
+            Log.w(TAG, "Stream option " + which + " has no url; starting stream anyway");
+        }
+        Log.i(TAG, "Starting stream directly for option " + which + " without player chooser");
+        AnimeDetailsActivity.startStream(callback.owner.this$0, selected.url, history, commentsResponse, media);
+    }
+
+    private static void logMissingView(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Player chooser sheet is missing the " + name + " button; check dialog_bottom_stream");
+        }
     }
 }
